Confirming a selection in the photo picker reads and shrinks every checked photo before the screen can respond again, and the list of photos is queried the same way when the screen opens. With several large photos the picker freezes and gives no sign of progress. Keep the screen responsive in both cases and show how many photos have been read. Going back while photos are being read should return to the grid with the checks intact and add nothing. Checks should also survive the screen being recreated. Order, limit, result and failure messages stay as they are.

The confirm branch in onClick does all its work inside the click. It walks picked, calls decode for each URI, wraps the bitmap in an ImageItem, appends it to Bimp.tempSelectBitmap, and only then sets RESULT_OK and finishes. decode opens the photo through the content resolver and scales it down, so the main thread is busy for the sum of all the photos. Nothing redraws in that time, and a long enough selection can probably bring up the system's "not responding" prompt.

loadPhotos has a smaller version of the same problem. It clears photos, runs the media store query and fills the list, all on the main thread. It is called directly from onCreate when permission is already held, so a large library delays the first frame of the screen.

Both jobs need to leave the main thread, and AsyncTask is the natural tool: it belongs to the platform, needs no new dependency, and returns its result on the main thread, where the adapter and the toasts have to be used. Its default executor also runs one task at a time, so confirming again right after a cancel does not decode two large photos side by side. I keep the query and decode as ordinary methods and let two small tasks call them.

The query cannot simply be moved as it stands. It clears photos first and notifies the adapter at the end, which is safe only because nothing can run in between. From another thread, the grid could lay itself out over a list that has changed without notice, and an adapter view treats that as an error. So the query fills a list of its own, and showPhotos swaps the contents and notifies in one step on the main thread.

The empty hint needs a decision as well. Today it is set only once the answer is known. With a gap between asking and knowing, it could tell the user there are no photos while the query is still running, depending on how the layout starts out. I hide it when loading begins and let the existing line decide once the result arrives. If loading is started twice, the earlier task is cancelled, so only the latest answer reaches the grid.

For the confirm step, the main question is when photos join the shared list. Appending each one as it is decoded would be simple, but backing out halfway would leave some of them behind, and the class comment promises that back adds nothing. So AddTask collects the bitmaps itself and touches Bimp.tempSelectBitmap only in onPostExecute, which AsyncTask does not call for a cancelled task. The photos are added all together or not at all.

Failures should keep their present meaning. Today an unreadable photo gives a null bitmap, one toast, and the loop carries on. I let the collected list hold that null in its place and run the same loop over it at the end. Take A, B and C checked in that order, with B unreadable. The present lines append A, show the failure toast, append C and finish with RESULT_OK. The new lines collect A, null and C while the counter goes to 1, 2 and 3 of 3, then append A, show one toast, append C and finish with RESULT_OK.

The user needs to see that work is going on. I can't assume a suitable text resource exists, and a hard-coded message would be out of place here, so I use a horizontal ProgressDialog, which shows its own count and needs no message. It also covers the grid, so the checks can't change underneath the running task. I still pass the task a copy of picked, so the background thread never reads a list the main thread owns.

Pressing back on the dialog cancels the task and leaves the user on the grid with the same checks. Touching outside it does nothing, because losing the work to a stray tap would be annoying. Cancelling takes effect between two photos: the one being decoded is finished and thrown away. I pass false to cancel, since interrupting a provider read gains little. A progress update already on its way from a cancelled task must not move the counter of a newer dialog, so onProgressUpdate checks isCancelled first.

There are two edge cases around the button. Confirming with nothing checked finishes with RESULT_OK today, and it should keep doing so without a dialog counting to zero, so that path goes straight to finishOk. A quick second tap can also arrive before the dialog covers the button, and the addTask check ignores it. I leave addTask set after a successful run, so a late tap while the screen is closing can't add the same photos twice. Only stopAdding clears it.

Leaving the main thread free creates a situation that could not arise before: the screen can be destroyed while photos are being read. onDestroy therefore cancels both tasks and closes the dialog, so that no window is leaked and no result arrives at a dead screen. But if the cause is a rotation, the user would come back to a grid with nothing checked, whereas today the blocked thread would simply have finished the job. So I save picked in onSaveInstanceState and restore it in onCreate. I considered resuming the import automatically, but showing the checks again and letting the user confirm is simpler and easy to understand.

Restoring has to respect the limit. With PublicWay.num at 9 and 4 photos already chosen, limit is 5, and three saved checks all come back. If the room is only 2 by then, the first two come back and the third is dropped, which keeps the tapped order. A saved photo may also have been deleted in the meantime. It would have no cell to uncheck it in, yet would still count towards the limit, so showPhotos keeps only the picks present in the fresh list and refreshes the count.

For callers the contract holds. One of the screens that opens this one uses a plain startActivity and receives no result, so it must depend on the shared list being filled by the time this screen is gone. That still holds, because the photos are appended before finish is called. RESULT_OK is still set even when every photo fails to decode.

Tests should pin down the A, B, C case with its order and its single failure toast. They should check that cancelling after the first photo leaves Bimp.tempSelectBitmap untouched and picked unchanged, and that confirming an empty selection finishes with RESULT_OK and shows no dialog. Recreating the screen with three checks and room for two should restore the first two. Destroying the screen during a load should leave the grid and the hint alone afterwards.

@@ -3,18 +3,23 @@
  * store into content URIs that the grid loads as thumbnails. Taps toggle URIs in picked, capped at
  * the room left under PublicWay.num. Only when the user confirms are the checked URIs decoded,
  * downscaled and appended to the shared list; a photo that cannot be read is reported and skipped.
+ * The query and the decoding run in AsyncTasks; photos, picked and the shared list are touched on
+ * the main thread only.
  * The permission answer comes back through onRequestPermissionsResult, which either loads the
  * photos or closes the screen.
  */
 package com.belvaren.ttsd.photo.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,7 +49,8 @@
 /**
  * The phone's photos, newest first, in a grid with a check box each. The caller sets the limit in
  * PublicWay.num; photos already in Bimp.tempSelectBitmap count towards it. "完成" adds the checked
- * photos to Bimp.tempSelectBitmap and finishes with RESULT_OK; back adds nothing.
+ * photos to Bimp.tempSelectBitmap and finishes with RESULT_OK; back adds nothing. While the photos
+ * are being read a dialog counts them, and back returns to the grid with the checks intact.
  */
 public class ShowAllPhoto extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +58,8 @@
     private static final int REQUEST_PHOTO = 802;
     // picked photos are decoded at no more than about this many pixels on their longer side
     private static final int MAX_SIDE = 1000;
+    // key of the checked URIs in the saved instance state
+    private static final String STATE_PICKED = "picked";
 
     private GridView gv_showallphoto;
     private TextView tv_showallphoto_ok;
@@ -71,6 +79,19 @@
      * no photo can be checked.
      */
     private int limit;
+    /**
+     * The latest query for photos; null until loading starts.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set from the moment the user confirms. Only stopAdding clears it, so that a late tap while
+     * the screen is closing cannot add the photos twice.
+     */
+    private AddTask addTask;
+    /**
+     * Counts the photos AddTask has read; null when it is not on screen.
+     */
+    private ProgressDialog addDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +99,37 @@
         setContentView(R.layout.activity_show_all_photo);
         // For example, with PublicWay.num at 9 and 4 photos already chosen, limit is 5.
         limit = PublicWay.num - Bimp.tempSelectBitmap.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            for (Uri uri : saved) {
+                // There can be less room now than when the checks were saved.
+                if (picked.size() < limit) {
+                    picked.add(uri);
+                }
+            }
+        }
         initView();
         // initView runs first, so the grid exists while permission is pending. Photos load here
         // only if permission is already held; otherwise they load from onRequestPermissionsResult.
         if (PermissionHelper.getInstance().requestPhotoPermission(this)) {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<Uri>(picked));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing arrives at a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        stopAdding();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,7 +162,21 @@
     }
 
     private void loadPhotos() {
-        photos.clear();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The hint would be a guess until the query has answered.
+        tv_showallphoto_empty.setVisibility(View.GONE);
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the URIs of all photos, newest first. Runs in the background, so it leaves the grid's
+     * own list alone.
+     */
+    private List<Uri> queryPhotos() {
+        List<Uri> found = new ArrayList<Uri>();
         // Only _ID is asked for, so column 0 of each row is the id that is appended to the table
         // URI.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -126,13 +186,24 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    photos.add(ContentUris.withAppendedId(
+                    found.add(ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
                 }
             } finally {
                 cursor.close();
             }
         }
+        return found;
+    }
+
+    private void showPhotos(List<Uri> found) {
+        // The list changes and the adapter is told in one go; the grid must not be laid out in
+        // between.
+        photos.clear();
+        photos.addAll(found);
+        // A restored check whose photo is gone has no cell in which it could be unchecked.
+        picked.retainAll(photos);
+        showCount();
         // The empty hint shows both when the query gives null and when it finds no rows.
         tv_showallphoto_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -147,28 +218,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_showallphoto_ok:
-                // Photos are decoded in the order they were checked and appended after any already
-                // in the shared list.
-                for (Uri uri : picked) {
-                    Bitmap bitmap = decode(uri);
-                    if (bitmap == null) {
-                        ToastUtils.showToast(getString(R.string.showallphoto_read_failed));
-                        continue;
-                    }
-                    ImageItem item = new ImageItem();
-                    item.setBitmap(bitmap);
-                    Bimp.tempSelectBitmap.add(item);
-                }
-                // RESULT_OK is set even if every decode failed and nothing was added.
-                setResult(RESULT_OK);
-                finish();
+                addPicked();
                 break;
         }
     }
 
     /**
+     * Starts reading the checked photos behind a dialog that counts them.
+     */
+    private void addPicked() {
+        // A second tap can arrive before the dialog covers the button.
+        if (addTask != null) {
+            return;
+        }
+        if (picked.isEmpty()) {
+            finishOk();
+            return;
+        }
+        addDialog = new ProgressDialog(this);
+        addDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        addDialog.setMax(picked.size());
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAdding();
+            }
+        });
+        addDialog.show();
+        addTask = new AddTask(new ArrayList<Uri>(picked));
+        addTask.execute();
+    }
+
+    /**
+     * Gives up reading the checked photos; none of them is added and the checks stay.
+     */
+    private void stopAdding() {
+        if (addTask != null) {
+            addTask.cancel(false);
+            addTask = null;
+        }
+        closeAddDialog();
+    }
+
+    private void closeAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
+
+    private void finishOk() {
+        // RESULT_OK is set even if every decode failed and nothing was added.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Decodes the photo at uri, halving it until its longer side is below 2 * MAX_SIDE; null when
-     * it cannot be read.
+     * it cannot be read. Slow, so only AddTask calls it, in the background.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -221,6 +329,68 @@
         }
     }
 
+    private class LoadTask extends AsyncTask<Void, Void, List<Uri>> {
+        @Override
+        protected List<Uri> doInBackground(Void... params) {
+            return queryPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<Uri> found) {
+            showPhotos(found);
+        }
+    }
+
+    /**
+     * Decodes the given photos in order and adds them to the shared list only when all are done.
+     */
+    private class AddTask extends AsyncTask<Void, Integer, List<Bitmap>> {
+        private final List<Uri> uris;
+
+        AddTask(List<Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            // A photo that cannot be read keeps its place as null.
+            List<Bitmap> decoded = new ArrayList<Bitmap>();
+            for (Uri uri : uris) {
+                // Cancelling takes effect between two photos, not in the middle of one.
+                if (isCancelled()) {
+                    break;
+                }
+                decoded.add(decode(uri));
+                publishProgress(decoded.size());
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A late update of a cancelled task must not move the dialog of the next one.
+            if (!isCancelled() && addDialog != null) {
+                addDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> decoded) {
+            // Photos join in the order they were checked, after any already in the shared list.
+            for (Bitmap bitmap : decoded) {
+                if (bitmap == null) {
+                    ToastUtils.showToast(getString(R.string.showallphoto_read_failed));
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.setBitmap(bitmap);
+                Bimp.tempSelectBitmap.add(item);
+            }
+            closeAddDialog();
+            finishOk();
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private int size;
